Item analytics from the game always report a quantity of one. When the native side uses or buys several hammers, bombs or other items at once, it has to send one message per item, or the reports undercount. The use and buy messages should accept an optional count so that one message can report the real quantity. Messages without a count must keep reporting exactly what they report today. Missing, unreadable or non-positive counts should also fall back to one, so a bad value never drops or distorts a report.

Today `userActions(JSONObject)` reads `eventcode`, an optional `to_group` and `info` from the message, then branches on the event code. For `use` and `buy` it compares `info` against four item names, "hammer", "paint", "line" and "bomb". For each match it calls `UMGameAgent.use` or `UMGameAgent.buy` with the item, a literal quantity of 1 and a fixed per-item value of 500.0, 520.0, 850.0 or 1000.0. Any other name reports nothing. The quantity is hard-coded in all eight calls, so the message has no way to say how many items were involved.

That is the gap. A player who uses three bombs in one move produces either three separate messages from the native side or a single report of one bomb. The analytics call already takes a quantity argument, so only this layer stands in the way. The fix belongs in this file, because this is where the JSON is turned into analytics calls.

I want an optional `count` key on the same JSON object that already carries `eventcode` and `info`. Putting it in `info` instead, the way the bonus branch packs four comma-separated fields into one string, would change the meaning of `info` for `use` and `buy`. That would break every sender that passes a plain item name today. A separate key leaves old messages untouched: no key means a quantity of 1, which is exactly what is reported now.

The count has to be read tolerantly. I use `actionCord.optInt(COUNT_KEY, 1)` rather than `getInt`. `getInt` would throw a `JSONException`, and where that throw sits decides what else gets skipped. The try block reads `to_group` and then `info`. A throwing count read placed before them would leave `info` null and silently drop the report. `optInt` never throws. It returns the fallback for a missing key or a non-numeric value. A numeric string such as "3" is probably coerced to 3, and a fractional number is probably truncated. On top of that, any result below 1 is forced back to 1. A zero or negative quantity is meaningless for a use or buy, and the task asks that a bad value never drop or distort a report. Clamping to 1 keeps the event counted once, as it would have been before.

I read the count in its own small helper, `itemCount`, called only from the `use` and `buy` branches, and not up front in the try block. That keeps the try block exactly as it is. It also means messages for other event codes are never inspected for a count, and the order in which `to_group` and `info` are read does not change. The comment there explaining why the group is updated even when `info` is missing stays true.

The `use` and `buy` branches duplicate the same four-entry table, and the existing comment says so. Threading a count through eight separate calls would make that duplication worse. So I pull the table into one helper, `itemValue`, which returns the fixed value for a known item and -1 for anything else. Each branch then asks for the value, and only when it is not negative calls the analytics method once, with `itemCount(actionCord)` as the quantity. A negative sentinel is safe because every real value in the table is positive. The comparison `value >= 0` reproduces exactly the old rule that only the four names are reported.

I considered a map constant instead of the if-chain in `itemValue`. `userActions` consistently uses `"literal".equals(x)` chains for its string lookups, and a map would need a new import and static initialisation for four entries. The chain stays readable and keeps the null-safety of the old code. `"hammer".equals(null)` is false, so a missing `info` still leads to -1 and no report, just as it did when every comparison in the branch failed.

The `System.out.println` of `info` in the `use` branch stays where it is, before the lookup, so that output is unchanged. The `video` branch also reports through `UMGameAgent.use` with a quantity of 1 and a value of 0.0. I leave it alone. A video view is a single event by nature, and the task is about item use and purchase. The `pay` branch's third argument is not a quantity either, so it is left out too.

The key name gets a constant, `COUNT_KEY`, next to the event code constants. The native side has to spell it exactly, and that is the place a reader looks to learn the message vocabulary. I make it `static final`, since it belongs to no instance, unlike the existing event code fields, which are instance fields. Nothing else references it, so this choice does not affect any caller.

Comments need mending in two places. The class comment describes `userActions` as mapping an eventcode and an info string, so I extend it to say that use and buy also take an optional count. The comment inside the `use` branch says the four names are reported "each with a fixed value" and that Buy uses the same table. It becomes a note that both branches share `itemValue` and the optional count. The table itself moves into the helper's own doc comment along with the -1 rule.

Two worked examples. With `{"eventcode":"buy","info":"bomb","count":3}`, the current code calls `UMGameAgent.buy("bomb", 1, 1000.0)` and ignores the count. The new code calls `UMGameAgent.buy("bomb", 3, 1000.0)`. With `{"eventcode":"use","info":"paint","count":0}`, the current code calls `UMGameAgent.use("paint", 1, 520.0)`. The new code reads 0, clamps it to 1 and makes the same call. A message without `count`, such as `{"eventcode":"use","info":"hammer"}`, gives `use("hammer", 1, 500.0)` both before and after.

More edge cases. An unknown item with a count, such as `{"eventcode":"buy","info":"sword","count":5}`, still reports nothing, because the value check comes first. A count given as the string "abc" falls back to 1. A negative count such as -2 becomes 1. If `info` is missing but `count` is present, nothing is reported, as today. An explicit JSON null for `count` probably also yields the fallback under `optInt`.

Existing callers keep their behaviour. The analytics tests send a `pay` message without `info`, which still hits `Integer.valueOf(null)` in the pay branch and is caught and logged by the String overload. They also send the bare string "pay", which fails to parse as before. Neither touches the use or buy branches. `sendAdActions`, `TO_GROUP` handling and the public event code fields stay as they are.

A test should pin down the cases above. No `count` reports a quantity of 1. A positive count is passed through. Zero, negative and non-numeric counts report 1. An unknown item reports nothing regardless of count. Each of the four known items still carries its fixed value in both the use and buy paths. That last point guards the merging of the two tables into one helper.

@@ -3,8 +3,9 @@
  * AndroidNDKHelper.SetNDKReciever. sendAdActions reads a type and an eventcode and forwards them
  * to GucciApi.onApi as a Gucci_Type, first copying to_group into the reply group of this class,
  * GucciPay and GucciVideo. userActions maps an eventcode and an info string to UMGameAgent
- * analytics calls. Each String overload parses the text and logs any failure, while the JSONObject
- * overload does the work.
+ * analytics calls; use and buy events also take an optional count, which defaults to 1. Each
+ * String overload parses the text and logs any failure, while the JSONObject overload does the
+ * work.
  */
 package com.zentaro;
 
@@ -51,6 +52,12 @@
     public final String Buy = "buy";
     public final String Bonus = "bonus";
     public final String Video = "video";
+
+    /**
+     * Optional key giving how many items a use or buy event reports. A missing, non-numeric or
+     * non-positive count is reported as 1.
+     */
+    static final String COUNT_KEY = "count";
 
     /**
      * The broad catch also covers exceptions thrown inside the JSONObject overload, for example a
@@ -175,27 +182,17 @@
             }
         } else if (Use.equals(eventcode)) {
             System.out.println(" ************info : " + info);
-            // Only these four item names are reported, each with a fixed value; the Buy branch
-            // uses the same table.
-            if ("hammer".equals(info)) {
-                UMGameAgent.use(info, 1, 500.0);
-            } else if ("paint".equals(info)) {
-                UMGameAgent.use(info, 1, 520.0);
-            } else if ("line".equals(info)) {
-                UMGameAgent.use(info, 1, 850.0);
-            } else if ("bomb".equals(info)) {
-                UMGameAgent.use(info, 1, 1000.0);
+            // Only the item names known to itemValue are reported, each with its fixed value; the
+            // Buy branch uses the same table and the same optional count.
+            double value = itemValue(info);
+            if (value >= 0) {
+                UMGameAgent.use(info, itemCount(actionCord), value);
             }
 
         } else if (Buy.equals(eventcode)) {
-            if ("hammer".equals(info)) {
-                UMGameAgent.buy(info, 1, 500.0);
-            } else if ("paint".equals(info)) {
-                UMGameAgent.buy(info, 1, 520.0);
-            } else if ("line".equals(info)) {
-                UMGameAgent.buy(info, 1, 850.0);
-            } else if ("bomb".equals(info)) {
-                UMGameAgent.buy(info, 1, 1000.0);
+            double value = itemValue(info);
+            if (value >= 0) {
+                UMGameAgent.buy(info, itemCount(actionCord), value);
             }
         } else if (Bonus.equals(eventcode)) {
             // info must have at least four comma-separated fields, or indexing throws; the fields
@@ -209,4 +206,34 @@
             UMGameAgent.use(info, 1, 0.0);
         }
     }
+
+    /**
+     * Fixed per-item value reported for use and buy events. Only "hammer" (500.0), "paint"
+     * (520.0), "line" (850.0) and "bomb" (1000.0) are known; any other name, or null, gives -1 so
+     * that nothing is reported.
+     */
+    private static double itemValue(String item) {
+        if ("hammer".equals(item)) {
+            return 500.0;
+        } else if ("paint".equals(item)) {
+            return 520.0;
+        } else if ("line".equals(item)) {
+            return 850.0;
+        } else if ("bomb".equals(item)) {
+            return 1000.0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional count of a use or buy event. A missing, non-numeric or non-positive count
+     * gives 1, the quantity reported for every message that carries no count.
+     */
+    private static int itemCount(JSONObject actionCord) {
+        int count = actionCord.optInt(COUNT_KEY, 1);
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
 }
